The text form of a recognition info drives equals and hashCode and is cached, but the cache can go stale. The capture time is kept as the caller's own calendar object, so changing that calendar after setting it, or changing the one returned by the getter, alters the value without refreshing the text. Setters also clear the cache without the lock that toString holds, so a concurrent rebuild can store outdated text. The instance should keep its text, equality and hash in step with its fields in both cases.

The class renders its four optional fields into one string and caches it in lToString. equals compares two such strings and hashCode hashes one, so the cache is the only basis for identity. Every setter writes its field and then sets lToString to null, and toString rebuilds the text when it finds null. That scheme holds only if nothing can change a field except through a setter, and only if a rebuild cannot overlap with a setter.

The first condition fails for the capture time. setCaptureTime stores the reference it is given, and getCaptureTime returns that same reference. XMLGregorianCalendar is mutable: it has setters for year, month, timezone and more. The field comment already states the gap plainly, saying the value is stored as the given reference and the cache is cleared only through setCaptureTime. Any mutation through the caller's reference therefore changes what getCaptureTime reports but leaves the cached text as it was.

An example makes the effect concrete. A caller builds a calendar for 2020-01-01T10:00:00Z, passes it to setCaptureTime on instance a and calls a.toString(), which caches "CaptureTime = 2020-01-01T10:00:00Z". The caller then sets the year of the same calendar to 2021. Now a.getCaptureTime() yields a 2021 value, but a.toString() still says 2020. A second instance b, given a separate calendar for 2021-01-01T10:00:00Z, has the same getter values as a, yet a.equals(b) is false and the hashes differ. Worse, if a was placed in a HashSet before the mutation, its bucket no longer matches the set's idea of it only after some later setter call clears the cache, so lookups become unpredictable.

The second condition fails under concurrency. toString is synchronized, but the setters and getters are not. Suppose thread one enters toString, finds lToString null and starts internalToString, reading lCardType as "A". Thread two then calls setCardType("B"), writing the field and clearing lToString. Thread one finishes and assigns its text, which still says "CardType = A". The cache now holds text for a state that no longer exists, and nothing clears it until the next setter call. Without synchronization there is also no guarantee that another thread sees the new field value at all.

For the capture time I take private copies: setCaptureTime stores a clone of the given calendar and getCaptureTime returns a clone of the stored one. The alternative would be to detect mutation when toString runs, for example by remembering the rendered calendar and comparing it each time. That would make every toString call do the rendering work the cache exists to avoid, and it would still let equality shift under a caller who holds the instance in a hash-based collection. Copying keeps the stored calendar unreachable from outside, so the only way to change it is the setter, which already clears the cache.

A small private static helper performs the copy so the null case is handled once. It returns null for null, matching the present behaviour where a null capture time is stored and rendered as "null". Otherwise it casts the result of clone, which XMLGregorianCalendar declares as returning Object. No new import is needed, since the type is already imported and clone is its own method.

For the race I make every getter and setter synchronized on the instance, the same monitor toString already uses. internalToString is private and is called only from toString, so it runs under the lock, and a setter can no longer clear the cache while a rebuild is reading fields. Once the setter's lock is released, the next toString sees both the new field and the null cache. The getters take the lock too, so a reader on another thread sees a field value that agrees with the text toString would give.

I considered making lToString volatile instead of locking the setters. That handles visibility but not ordering: the stale write in the example above happens after the setter's clear, and volatile does not prevent it. Locking is the smallest change that closes the window, and since toString already locks, the class gains no new lock.

equals calls toString on both instances one after the other, each under its own lock, and never holds both at once, so the new locking adds no chance of deadlock between two instances compared in opposite orders. hashCode goes through toString as well and needs nothing more.

The internal values map is outside the text and outside equality, so neither problem touches it. I leave putInternalValue and getInternalValue as they are; making that map safe for concurrent use is a separate concern from keeping the cache true.

A caller will notice one change. Code that reads the capture time and then mutates the returned calendar, expecting the bean to follow, no longer changes the bean. It must call setCaptureTime with the changed calendar. Likewise, mutating a calendar after handing it to the setter no longer affects the bean. That is the point of the change, but the task states it because it is visible. The text format, the meaning of equals for unchanged instances and the factory's plain construction all stay as they are. A fresh instance still renders every field as "null", and serialization still writes the same fields, now holding a copy instead of a shared object.

Two comments become false and need mending. The class header says each setter stores the value as given. The field comment on lCaptureTime describes the shared reference. The comment on lToString should also say that the cache is read, built and cleared only under the instance lock, because a subclass with access to the protected field should respect that.

Going back to the example under the new code: after setCaptureTime(cal) with 2020 and a.toString(), setting the year of cal to 2021 changes only cal. a.getCaptureTime() returns a fresh copy showing 2020, the text still says 2020, and a equals any instance given a 2020 calendar with the other fields unset. If the caller changes the copy returned by the getter, the same holds. The stored value moves only when the setter is called with a 2021 calendar, and at that moment the cache is cleared, so the next toString says 2021.

Tests should pin down four things. Mutating the calendar passed to setCaptureTime leaves getCaptureTime, toString and hashCode unchanged. Mutating the calendar returned by getCaptureTime does the same. Two successive getCaptureTime calls return distinct but equal objects, while a null set still reads back as null and renders as "CaptureTime = null". A concurrent test, with one thread alternating setCardType values and another calling toString, should find after both threads finish that toString contains the last value set.

@@ -1,7 +1,8 @@
 /*
  * Bean of four optional card recognition values whose text form, built lazily and cached, also
- * drives equals and hashCode. Each setter stores the value as given, null included, and clears the
- * cache so the next toString call rebuilds it. A separate, lazily created map holds extra values
+ * drives equals and hashCode. Each setter stores the value, null included, and clears the cache
+ * under the instance lock so the next toString call rebuilds it. The capture time is kept as a
+ * private copy and handed out as a copy. A separate, lazily created map holds extra values
  * outside the text and equality.
  */
 package de.dalrefen.ecardmodel.impl;
@@ -24,7 +25,8 @@
 
   private String lCardType;
   /**
-   * Stored as the given reference; the text cache is cleared only through setCaptureTime.
+   * Private copy of the calendar given to setCaptureTime; getCaptureTime hands out copies as well,
+   * so no outside change can alter it without clearing the text cache.
    */
   private XMLGregorianCalendar lCaptureTime;
   private String lICCSN;
@@ -34,45 +36,56 @@
   }
 
   @Override
-  public String getCardType() {
+  public synchronized String getCardType() {
     return lCardType;
   }
 
   @Override
-  public void setCardType(String _value) {
+  public synchronized void setCardType(String _value) {
     lCardType = _value;
     lToString = null;
   }
 
   @Override
-  public XMLGregorianCalendar getCaptureTime() {
-    return lCaptureTime;
+  public synchronized XMLGregorianCalendar getCaptureTime() {
+    return copyOf(lCaptureTime);
   }
 
   @Override
-  public void setCaptureTime(XMLGregorianCalendar _value) {
-    lCaptureTime = _value;
+  public synchronized void setCaptureTime(XMLGregorianCalendar _value) {
+    lCaptureTime = copyOf(_value);
     lToString = null;
   }
 
+  /**
+   * Returns an independent copy of the given calendar, or null for null, so that no caller shares
+   * the instance held here.
+   */
+  private static XMLGregorianCalendar copyOf(XMLGregorianCalendar _value) {
+    if (_value == null) {
+      return null;
+    }
+    return (XMLGregorianCalendar) _value.clone();
+  }
+
   @Override
-  public String getICCSN() {
+  public synchronized String getICCSN() {
     return lICCSN;
   }
 
   @Override
-  public void setICCSN(String _value) {
+  public synchronized void setICCSN(String _value) {
     lICCSN = _value;
     lToString = null;
   }
 
   @Override
-  public Boolean getStapleSign() {
+  public synchronized Boolean getStapleSign() {
     return lStapleSign;
   }
 
   @Override
-  public void setStapleSign(Boolean _value) {
+  public synchronized void setStapleSign(Boolean _value) {
     lStapleSign = _value;
     lToString = null;
   }
@@ -91,7 +104,8 @@
   }
 
   /**
-   * Cached text of internalToString; every setter clears it.
+   * Cached text of internalToString; every setter clears it. It is read, built and cleared only
+   * while holding this instance's lock, so a rebuild never overlaps a setter.
    */
   protected String lToString = null;
 
